The logs screen stops following new records too easily. If records arrive in quick succession, or while the user is holding the list at its end, the list falls behind and never catches up by itself. Someone reading further up gets no hint that anything has arrived, and has to scroll all the way back.

The list should keep to the newest record until the user scrolls away, and pick up again at the end. Meanwhile the toolbar should show how many records have not been seen, and tapping it should return to the newest. Each start should open at the newest record. A dragged list must never be pulled away.

The logs screen decides whether to follow new records inside `onItemRangeInserted`, afresh for every insert. It asks the layout manager for the last visible row and scrolls only if the insert starts directly after that row, or if no row is laid out at all. Nothing is remembered between inserts, so one missed scroll is enough to end the following.

The first way to miss one is timing. `findLastVisibleItemPosition` describes the rows as last laid out, while `scrollToPosition` only takes effect at the next layout pass. Take ten rows with index 9 last in view, and two single records inserted before that pass. The first starts at 10, which equals 9 + 1, so the list is told to scroll to 10. The second starts at 11, the last visible row is still reported as 9, and 11 is not 10, so nothing happens.

After that layout row 10 sits at the bottom and row 11 is below it. The next record starts at 12, the comparison is against 11, and it fails again. Every later insert fails in the same way until the user scrolls down by hand. For a log, where records can easily come in bursts, that is a weak spot in the screen's main job.

The second way is the drag check. An insert during a drag is rightly not allowed to move the list, but the present code then drops the matter. If the user merely holds the list at its end while a record comes in, lifting the finger does not bring the list forward, and the next insert no longer lines up with the last visible row.

The third gap is that an insert which does not scroll leaves no trace at all. Someone reading older records cannot tell whether the log is quiet or fifty records have gone by, and the only way back is to scroll the whole distance.

All three come from inferring intent out of row positions, so I keep the intent itself. `followNewest` says whether the list is following, and only the user's own scrolling turns it off. In the burst example the flag is still true at the second insert, so the list is sent to 10 and then to 11, and the layout pass ends on the newest row. Loosening the comparison, say by allowing a gap of a few rows, would only move the failure to a slightly larger burst.

The flag is maintained by a scroll listener. In `onScrolled` I count the rows below the last visible one. None below means the user is at the end, so following is on. If there are rows below, following goes off only when `dy` is not zero, because RecyclerView also calls this method with zero distances after a layout that changes the visible range, and such a call says nothing about what the user wants. The last row counts as visible even when partly shown, which matches the measure the observer uses today.

For a drag, the observer adds the new records to `unseenCount` instead of scrolling. When the list comes to rest and following is still on, the listener catches up. If the user moves the list after the record has arrived, there is a row below, following goes off, and the list stays where they put it. So a record arriving at index 10 during a motionless hold is brought into view on release, and one arriving in the middle of a real scroll is only counted.

The count goes into the toolbar's subtitle as a signed number such as +3. That needs no new text to translate and no change to the layout. As the user scrolls down, the count is capped by the number of rows still below: with 5 unseen and 2 rows below it becomes 2, and at the end it becomes 0 and the subtitle goes away. A tap on the toolbar returns to the end. The navigation button keeps its own listener, so going back is not affected. I use a direct jump for the tap and not a smooth scroll, since a long log would otherwise crawl past.

Only inserts that reach the end of the adapter count as new. Today an insert further up does not scroll a filled list, unless it happens to begin right after the last visible row, and counting such rows would make the number wrong. The first load into an empty list always reaches the end, so it scrolls as it does now. The present code also never follows when the layout manager is not a `LinearLayoutManager` and I keep that, because without a last visible position nothing could ever switch following off.

There is one reentrancy trap. `scrollToPosition` stops a running fling, which reports the idle state to the listener, and the listener may want to scroll as well. Clearing the count before scrolling settles this, as the idle branch acts only when something is unseen. `showUnseenCount` also returns early when the number has not changed, so the toolbar is not touched on every scroll step.

The lifecycle needs care too. `onStart` empties the adapter, so a count or a reading position from before the stop has no meaning afterwards. I reset there, which means every start opens at the newest record. Today that depends on whether old rows are still laid out when the first records come in, so this is a visible change, though I think the expected one. The scroll listener is attached in `onStart` and detached in `onStop` next to the data observer, so it never runs without a view and never doubles up.

The list is now needed in several more places, so I put its lookup in a small `logsList` function and use that throughout, in place of repeating the long call. Nothing changes for the rest of the program: the settings screen still opens this one through `newInstance`, and the adapter's use of `datesAreDifferent` for its row shapes has nothing to do with scrolling.

A test should pin down the burst first: ten rows at the end, two inserts before a layout, and the last row visible afterwards. Next come a hold with an insert and then a release, which must end at the newest row, and a scroll upwards followed by three records, which must leave the position alone and show +3. Then a tap should clear the subtitle and make the next insert scroll again, and a stop and start should begin with no subtitle. I still have to check that the adapter reports appended records as range inserts, which the existing observer already relies on.

@@ -2,9 +2,12 @@
  * Shows the gateway's event log in a list with sticky date headers, after the base fragment checks
  * coarse location permission on start. onCreate injects dependencies and gets the view model, and
  * onViewCreated builds the adapter and the toolbar. onStart attaches the header decoration, clears
- * the adapter, registers the scroll observer and subscribes the adapter to the event log, and
- * onStop undoes these steps. The header decoration and the observer both read the adapter, so they
- * work only after onViewCreated has set it.
+ * the adapter, registers the insert observer and the scroll listener and subscribes the adapter to
+ * the event log, and onStop undoes these steps. The header decoration, the observer and the
+ * listener all read the adapter, so they work only after onViewCreated has set it.
+ *
+ * The list follows the newest record until the user scrolls away from its end. Records that arrive
+ * from then on are counted in the toolbar's subtitle, and a tap on the toolbar returns to the end.
  */
 package com.albenor.platform.android.app.working.logs
 
@@ -64,6 +67,18 @@
     private lateinit var adapter: LogsAdapter
 
     /**
+     * True while appended records pull the list to its end. This is kept as state and not worked out
+     * from the rows on screen at each insert, since those lag behind until the next layout pass.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of appended records the user has not had on screen yet, shown in the toolbar's
+     * subtitle.
+     */
+    private var unseenCount = 0
+
+    /**
      * Built with the fragment, but its callbacks read the lateinit adapter, so the decoration is
      * attached only in onStart, after onViewCreated has set the adapter.
      */
@@ -104,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = LogsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).addItemDecoration(VerticalSpaceItemDecoration(
+        logsList().adapter = adapter
+        logsList().addItemDecoration(VerticalSpaceItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.list_separator_height)))
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.logs)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white_svg)
@@ -116,53 +131,111 @@
 
             (parentFragment)?.childFragmentManager?.popBackStackImmediate()
         }
+        // The title and the subtitle take no clicks of their own, so a tap on them lands here too.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            followFromTheEnd()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Added here and removed in onStop, so a restart never stacks a second copy of the
         // decoration.
-        requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).addItemDecoration(stickyHeaderItemDecorator)
+        logsList().addItemDecoration(stickyHeaderItemDecorator)
         // Emptied on each start, so the list holds only what the event log delivers after this
         // subscription.
         adapter.clear()
+        // Every start begins at the newest record, whatever the user was reading before the stop.
+        followFromTheEnd()
         adapter.registerAdapterDataObserver(logsDataObserver)
+        logsList().addOnScrollListener(followScrollListener)
         viewModel.getEventLog().subscribe(adapter::onItemsUpdate)
     }
 
     override fun onStop() {
+        logsList().removeOnScrollListener(followScrollListener)
         adapter.unregisterAdapterDataObserver(logsDataObserver)
-        requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).removeItemDecoration(stickyHeaderItemDecorator)
+        logsList().removeItemDecoration(stickyHeaderItemDecorator)
         viewModel.getEventLog().unsubscribe(adapter::onItemsUpdate)
         super.onStop()
     }
 
+    private fun logsList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.logsRecyclerView)
+    }
+
+    /**
+     * Moves the list to the newest record, if there is one, and keeps it there for the records to
+     * come.
+     */
+    private fun followFromTheEnd() {
+        val logsList = logsList()
+        // Any other layout manager gives no last visible row, so following could never be ended.
+        followNewest = logsList.layoutManager is LinearLayoutManager
+        // Cleared before the scroll, since scrollToPosition ends a running fling and that calls the
+        // scroll listener, which scrolls again while something is unseen.
+        showUnseenCount(0)
+        if (adapter.getItemCount() > 0) {
+            logsList.scrollToPosition(adapter.getItemCount() - 1)
+        }
+    }
+
+    /**
+     * Shows the count as a signed number, such as +3, and no subtitle at all for zero.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+                if (count > 0) "%+d".format(count) else null
+    }
+
     private val logsDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-
-            // Follow new items only while the list is shown down to its end
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).layoutManager
-            // With 10 items and index 9 last visible, an insert of one or more items starts at index
-            // 10, which is 9 + 1, so the list scrolls.
-            val scrollToTheNewItem = if (layoutManager is LinearLayoutManager) {
-                val visibleItem = layoutManager.findLastVisibleItemPosition()
-                // A result of -1 means no row is laid out, as with an empty list, so the first
-                // insert always scrolls.
-                if (visibleItem == -1) {
-                    true
-                } else
-                    positionStart == visibleItem + 1
-            } else
-                false
+            // Only records added at the end are new ones. Rows put in further up neither scroll the
+            // list nor count as unseen.
+            if (positionStart + itemCount < adapter.getItemCount()) {
+                return
+            }
             // A user dragging the list is never pulled to the bottom, even when the last row was
-            // in view.
-            if (requireView().findViewById<RecyclerView>(R.id.logsRecyclerView).scrollState != RecyclerView.SCROLL_STATE_DRAGGING
-                    && scrollToTheNewItem) {
-                requireView().findViewById<RecyclerView>(R.id.logsRecyclerView)
-                        .scrollToPosition(adapter.getItemCount() - 1)
-            }
-        }
-
+            // in view. The scroll listener catches up when the list comes to rest.
+            if (followNewest && logsList().scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                followFromTheEnd()
+            } else {
+                showUnseenCount(unseenCount + itemCount)
+            }
+        }
+
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visibleItem = layoutManager.findLastVisibleItemPosition()
+            // No row is laid out, as with an empty list.
+            if (visibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsBelow = maxOf(adapter.getItemCount() - 1 - visibleItem, 0)
+            if (rowsBelow == 0) {
+                followNewest = true
+            } else if (dy != 0) {
+                // A call with dy 0 comes from a layout pass and not from the user, so it never ends
+                // the following.
+                followNewest = false
+            }
+            // With 5 unseen records and 2 rows left below, 3 of them have come into view.
+            showUnseenCount(minOf(unseenCount, rowsBelow))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Records that came in while the user held the list at its end are caught up with here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followNewest && unseenCount > 0) {
+                followFromTheEnd()
+            }
+        }
     }
 
 }
